The builder's build method hands out the very object it is filling. Any with-call made after build, or a second build on the same builder, silently changes a state that is already in use. A state built after withLoginState also shares its roles and features collections with the source, so changing one changes the other. Each build should return a new, independent state that holds the values set so far. Its roles, features and byte arrays should be its own. The last-call-wins rules, defaults and field values must stay as they are.

Today the builder keeps one LoginState in the final field `state`. Every with-method writes into it, and build simply returns it. The field comment and the build javadoc both say so openly: with-calls made after build still change the state already returned, and repeated calls return the same object. So a LoginStateBuilder is not really a builder. It is a handle on one live state, and whoever keeps the builder can keep editing a state that some shell already uses as its login context.

The sharing goes further than object identity. withLoginState copies every field by reference, and its own comment says that keys, arrays and collections are shared with the source. After withLoginState(other).build(), the returned state's roles collection is the very collection held by other. A role added to the new state therefore also shows up in the old one. That is rarely what someone who asks for a copy expects. withLoginResult already avoids this for its input by copying roles into a HashSet and features into an ArrayList, so detaching collections clearly fits this class's intent. It is just not carried through to what build returns.

What I want is the usual builder contract: the with-methods fill a private draft, and build produces a new LoginState from that draft each time it is called. The overlapping groups keep their exact present meaning. withLoginResult and withCredentials both write the credential id and domain parameters. withLoginResult, withClaim and withProUser all write the claim. The last call still wins, because all with-methods keep writing into the same draft in call order. Only the hand-over changes.

One design the code itself suggests is to record every with-call as a deferred action and replay the actions onto a fresh LoginState in build. That would detach states just as well. But it means wrapping every setter line of every with-method in a lambda. It also changes when values are read from a LoginResult or a source state: at build time instead of at call time. That is a subtle difference for no gain. Keeping the draft and copying it in build leaves every with-method's timing exactly as it is.

The copy itself already exists: it is the body of withLoginState, twenty-three setter calls that move every field from one LoginState to another by reference. I move that body into a private static copyFields(source, target). withLoginState then calls copyFields(other, state), which is the same behaviour as before. build creates a new LoginState, calls copyFields(state, built), and then replaces the mutable parts with detached copies. The comment about the pseudonym cache moves with the body. It stays true, because the target is always a freshly created LoginState or the builder's own draft, and the builder never touches the cache.

Roles and features are copied with new HashSet<>(state.getRoles()) and new ArrayList<>(state.getFeatures()). These are the same kinds of copy that withLoginResult already passes to the very same setters, so the setters accept them. The draft's roles and features are never null, according to the header comment: fields that no call sets stay null except roles and features, which default to empty sets, and withLoginResult's comment says a null list reaches the setter and becomes an empty set. So the copy constructors need no null check. Copying features into an ArrayList keeps their iteration order, as withLoginResult does. Roles go into a HashSet, which is also what withLoginResult stores.

The byte arrays are the authentication key, the derivation key, privateSymRC and the admin hash. Each goes through a small copyOf helper that returns null for null and otherwise a clone. The elliptic-curve keys, the profile, the personal data and the ad hoc context stay shared. They are not collections the builder creates, and cloning them would mean guessing at their types. I say this plainly in the build javadoc so nobody expects a deep copy of them.

An example makes the difference concrete. Take a builder b. Call s1 = b.withClaim("a", "T").build(), then b.withClaim("b", "T"), then s2 = b.build(). Today s1 and s2 are the same object, and s1.getClaim() is "b", even though "a" was the claim when s1 was built. With the new lines s1 is left alone and keeps "a". s2 is a different object with claim "b", and the claim type is "T" in both.

A second example: call withLoginState(other).build() and add a role to the result. Today other.getRoles() grows too, because both hold one collection. With the new lines the built state has its own HashSet, so other is unaffected. Likewise, a built state's authentication key array equals the draft's in content but is not the same array. Two successive builds also get two different arrays.

Nothing changes for the existing call sites. Everywhere in the program, a LoginStateBuilder is created fresh, chained through its with-methods and built once at the end, and the result goes straight into setLoginContext or a local variable. Those callers get a state with the same field values as today. The only difference they could notice is that the object is not the builder's internal one, and nothing else holds that builder afterwards.

The comments need care because several now become false. The header comment at the top says build returns that same instance. The field comment says build hands out this instance. The build javadoc says repeated calls return the same object. withLoginState's comment says the state shares keys, arrays and collections with the source, which stays true only for the draft. I rewrite all of these, and I extend the class javadoc with one sentence about build returning a new state. withLoginResult's remark that its copies detach the state from the result's lists stays true as it stands.

The methods that take byte arrays get a short note, because a caller can now notice the difference. withCredentials, withProUser and withAdminHash keep the caller's arrays by reference in the draft until build. Changing such an array before build still reaches the next built state, and changing it after build does not. I state that in their javadoc rather than cloning on entry. Cloning on entry would be a second change of behaviour and would leave extra key copies in the draft for no reason.

A test should pin down several things. Two calls to build on one builder return different objects with equal field values. A with-call after build leaves the earlier state unchanged. Adding to the built roles or features leaves the builder's next build and the source of withLoginState untouched. Byte arrays in a built state equal the inputs but are not the same instances, and null arrays stay null. The last-call-wins rules still hold: withCredentials before withLoginResult keeps the login result's credential id, and withProUser after withClaim forces the claim type to "ProUser". Unset fields stay null while roles and features come out as empty collections.

One edge case remains: build on an untouched builder. copyFields copies only nulls and the two default empty collections, and the copies are new empty collections. So the result has the same visible values as the state that build returns today, just not the same object.

@@ -1,10 +1,11 @@
 /*
- * Fills one LoginState through chained with-methods, each writing a fixed group of fields, and
- * returns that same instance from build. Several groups overlap: the credential id and domain
+ * Fills a draft LoginState through chained with-methods, each writing a fixed group of fields, and
+ * hands out a fresh copy of that draft from build. Several groups overlap: the credential id and domain
  * parameters are written by withLoginResult and withCredentials, and the claim by withLoginResult,
  * withClaim and withProUser. The order of calls therefore decides which value stays, and the last
  * call wins. Fields that no call sets stay null, except roles and features, which default to empty
- * sets.
+ * sets. Every built state owns its roles, features and byte arrays, so neither later with-calls nor
+ * changes to another built state reach it.
  */
 package com.jalmenex.life.client.util;
 
@@ -20,42 +21,21 @@
 
 /**
  * Builds a {@link LoginState}. Each with-method sets its part; later calls override earlier ones.
+ * Each call to {@link #build()} returns a new state.
  */
 public class LoginStateBuilder {
 
     /**
-     * Created once per builder and never replaced; build hands out this instance, so with-calls
-     * made after build still change the state already returned.
+     * The draft that the with-methods fill. It is never handed out; build returns a copy, so
+     * with-calls made after build only affect states built later.
      */
     private final LoginState state = new LoginState();
 
     /** Starts from a copy of the given state. */
     public LoginStateBuilder withLoginState(LoginState other) {
-        // Copies every field by reference, so keys, arrays and collections are shared with the
-        // source; the pseudonym cache is not carried over and starts empty.
-        state.setClaim(other.getClaim());
-        state.setClaimType(other.getClaimType());
-        state.setCredentialId(other.getCredentialId());
-        state.setCredentialKey(other.getCredentialKey());
-        state.setAuthenticationKey(other.getAuthenticationKey());
-        state.setDerivationKey(other.getDerivationKey());
-        state.setPrivateSymRC(other.getPrivateSymRC());
-        state.setPrivateRC(other.getPrivateRC());
-        state.setPublicRC(other.getPublicRC());
-        state.setDomainParameters(other.getDomainParameters());
-        state.setParticipantId(other.getParticipantId());
-        state.setParticipantNumber(other.getParticipantNumber());
-        state.setParticipantName(other.getParticipantName());
-        state.setProUserId(other.getProUserId());
-        state.setUserType(other.getUserType());
-        state.setRoles(other.getRoles());
-        state.setFeatures(other.getFeatures());
-        state.setPracticeGroupParentCgmId(other.getPracticeGroupParentCgmId());
-        state.setPersonalData(other.getPersonalData());
-        state.setProfile(other.getProfile());
-        state.setAdminHash(other.getAdminHash());
-        state.setAdHocContext(other.getAdHocContext());
-        state.setLastLogin(other.getLastLogin());
+        // Copies every field by reference into the draft; build copies the collections and byte
+        // arrays again, so a built state does not share them with the source.
+        copyFields(other, state);
         return this;
     }
 
@@ -84,6 +64,9 @@
         return this;
     }
 
+    /**
+     * Holds the byte arrays by reference until build, which gives each built state its own copies.
+     */
     public LoginStateBuilder withCredentials(String credentialId, ECPrivateKey credentialKey, byte[] authenticationKey, byte[] derivationKey,
                                              byte[] privateSymRC, ECPrivateKey privateRC, ECPublicKey publicRC, String domainParameters) {
         state.setCredentialId(credentialId);
@@ -110,12 +93,16 @@
         return this;
     }
 
+    /** Holds the hash by reference until build, which gives each built state its own copy. */
     public LoginStateBuilder withAdminHash(byte[] adminHash) {
         state.setAdminHash(adminHash);
         return this;
     }
 
-    /** A pro user, logged in with its own credential but not yet into an institution. */
+    /**
+     * A pro user, logged in with its own credential but not yet into an institution. The byte arrays
+     * are held by reference until build, which gives each built state its own copies.
+     */
     public LoginStateBuilder withProUser(String proUserId, String claim, ECPrivateKey credentialKey, byte[] authenticationKey, byte[] derivationKey) {
         // Sets no participant and no credential id; the claim type is forced to "ProUser" even
         // when withClaim set another.
@@ -144,9 +131,55 @@
     }
 
     /**
-     * Repeated calls return the same object.
+     * Returns a new state on every call, filled from the with-calls made so far. Roles, features
+     * and the byte arrays are copied, so each built state can be changed without affecting the
+     * builder or other built states; keys, profile, personal data and the ad hoc context stay shared.
      */
     public LoginState build() {
-        return state;
+        LoginState built = new LoginState();
+        copyFields(state, built);
+        // The draft's roles and features are never null, because their setters turn null into an
+        // empty set.
+        built.setRoles(new HashSet<>(state.getRoles()));
+        built.setFeatures(new ArrayList<>(state.getFeatures()));
+        built.setAuthenticationKey(copyOf(state.getAuthenticationKey()));
+        built.setDerivationKey(copyOf(state.getDerivationKey()));
+        built.setPrivateSymRC(copyOf(state.getPrivateSymRC()));
+        built.setAdminHash(copyOf(state.getAdminHash()));
+        return built;
+    }
+
+    /**
+     * Copies every field by reference, so keys, arrays and collections are shared with the
+     * source; the pseudonym cache is not carried over and starts empty.
+     */
+    private static void copyFields(LoginState source, LoginState target) {
+        target.setClaim(source.getClaim());
+        target.setClaimType(source.getClaimType());
+        target.setCredentialId(source.getCredentialId());
+        target.setCredentialKey(source.getCredentialKey());
+        target.setAuthenticationKey(source.getAuthenticationKey());
+        target.setDerivationKey(source.getDerivationKey());
+        target.setPrivateSymRC(source.getPrivateSymRC());
+        target.setPrivateRC(source.getPrivateRC());
+        target.setPublicRC(source.getPublicRC());
+        target.setDomainParameters(source.getDomainParameters());
+        target.setParticipantId(source.getParticipantId());
+        target.setParticipantNumber(source.getParticipantNumber());
+        target.setParticipantName(source.getParticipantName());
+        target.setProUserId(source.getProUserId());
+        target.setUserType(source.getUserType());
+        target.setRoles(source.getRoles());
+        target.setFeatures(source.getFeatures());
+        target.setPracticeGroupParentCgmId(source.getPracticeGroupParentCgmId());
+        target.setPersonalData(source.getPersonalData());
+        target.setProfile(source.getProfile());
+        target.setAdminHash(source.getAdminHash());
+        target.setAdHocContext(source.getAdHocContext());
+        target.setLastLogin(source.getLastLogin());
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 }
